The simulated microphone in the test host plays one fixed recording and then falls silent for good. A test cannot let more sound arrive during a recording, nor make the microphone fail partway, so those situations go untested. Tests need to do both, with AudioRecord's own error codes for the failure. They also need tones of different pitch, and silence, to tell stretches of sound apart. When a wait times out after a microphone was set up, the failure message should also say how much sound had been read. Existing tests must keep working unchanged.

Today `microphone` takes one `ByteArray` and installs an anonymous `AudioRecordSource` that copies from it. The `AtomicInteger` called `read` counts the bytes handed out, and the function returns a lambda that compares this count with `pcm.size`. Once the array is used up, `count` is 0, so every further read sleeps 10 ms and returns 0. The test gets the lambda and nothing else, which means it can observe the microphone but cannot influence it.

That leaves two gaps. The first is sound that arrives later: a test can only call `microphone` again, which installs a new source with a new counter. The sync test does this to provide a second stretch of its PCM. That suits a second recording, but it is a poor model of one microphone that goes quiet and then picks up sound again. The second gap is failure, because no read can ever return a negative value. Whatever the recording code does with an error from `AudioRecord` therefore cannot be exercised through this helper.

I want the returned value to be the microphone itself. A nested class `Microphone` implements both `ShadowAudioRecord.AudioRecordSource` and `() -> Boolean`. Tests that keep the result in `allRead` and later assign another microphone to the same variable still compile, since both values have the same type. The result can also still be called, or passed wherever a `() -> Boolean` is expected. Returning a pair, or adding a second function beside `microphone`, would either break those callers or leave two ways to set up the same source.

The class has two operations for the test. `play` appends PCM to the sound given so far, and `breakOff` makes reads return an error code once that sound is used up. I let the failure wait for the pending sound, because a test then knows exactly which bytes the recorder received before the error. If the failure took effect at once, the length of the saved audio would depend on how far the recording thread had got. `play` also clears the error, so a test can model a microphone that comes back.

Take a microphone made from `tone(1.0)`, which is 32,000 bytes, and a recorder that asks for 3,200 bytes at a time. With the present code, ten reads return 3,200 and every later read returns 0. The new code gives the same sequence when the test does nothing more. If the test calls `breakOff()`, the ten reads still return 3,200, and the eleventh returns `AudioRecord.ERROR_DEAD_OBJECT`, which is -6. After `play(tone(0.5))` the next five reads return 3,200 again, and after them reads return 0.

Threading needs more care than before. The atomic counter is enough while the array never changes, but now the test thread can replace `sound` and set the error while the recording thread is reading. The position, the array and the error code have to be seen together, so I guard all of them with the object's own lock. The `AtomicInteger` and its import then have no further use. The 10 ms sleep must stay outside the lock, otherwise the test thread would often wait for it in `play` or when it asks whether everything was read.

The sleep should also cover error results, not just 0. A recorder that ignores the error and reads again would otherwise spin at full speed for as long as the test waits. `breakOff` rejects a code that is not negative, because 0 would mean a quiet microphone and a positive value would claim bytes that were never copied. Its default is the dead-object code, which `AudioRecord` uses for an object that is no longer valid and must be recreated.

The meaning of calling the result shifts slightly. It now answers whether all the sound given so far was read, so it can go from true back to false after `play`. With a single array and no `play`, the comparison gives the same answer as today. `play` builds a new array instead of writing into the old one, so the caller's PCM is never modified.

Appending sound is only useful to a test that can recognise each stretch. The present tone is fixed at 440 Hz with 16,000 samples per second, so its pattern repeats every 400 samples, which is 800 bytes. The first 32,000 bytes of a longer tone therefore equal the next 32,000, and a recorder that swapped or duplicated them would pass a byte comparison. A `hertz` parameter with 440 as its default solves this and leaves `tone(0.5)` and `tone(61.5)` as they are. A value of 0 gives samples of 0, that is, silence.

The last weakness is the timeout in `until`. It fails with only "Condition not met within 20 s", which does not show whether the recorder never started, stopped halfway or read everything. I keep the most recent microphone in `lastMicrophone` and append its progress, for example "; 12800 of 32000 bytes read from the microphone". Without a microphone the message stays exactly as it is. I prefer this to a description argument on every wait, since that would depend on each test supplying one.

`TestHost` is an object, and the comment in `start` already points out that singletons outlive a test in the sandbox. A remembered microphone would have the same problem and could put an earlier test's byte count into an unrelated failure. So `start` has to forget it. The recording test calls `start` before it sets up its microphone, so the reset does not discard anything that test needs.

Tests that build on this should pin down three things. After `breakOff`, the saved audio should hold exactly the bytes given before the failure. Sound added with `play` during one recording, at another pitch, should follow the first stretch without loss or reordering. A wait that times out should name the byte counts of the current microphone only. How the recording service reacts to a negative read still has to be checked before a test asserts a particular outcome.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.Intent
+import android.media.AudioRecord
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
@@ -18,7 +19,6 @@
 import ar.dormevia.meet.network.AuthStore
 import ar.dormevia.meet.network.LoginRequest
 import ar.dormevia.meet.stubs.MeetBackendStub
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.fail
@@ -31,13 +31,15 @@
 
 /**
  * The host's part that Robolectric leaves to the tests: WorkManager (no manifest provider runs),
- * granted permissions, free space, and the backend's replacement that ApiFactory points at.
+ * granted permissions, free space, the microphone, and the backend's replacement that ApiFactory points at.
  */
 object TestHost {
     const val USER = "ana"
     const val PASSWORD = "clave-secreta"
 
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    private var lastMicrophone: Microphone? = null // for the message of a wait that fails
 
     fun start(signedIn: Boolean): MeetBackendStub {
         WorkManagerTestInitHelper.initializeTestWorkManager(
@@ -48,6 +50,7 @@
         // Singletons outlive a test in the sandbox: the view model factory keeps the first test's application.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         runBlocking(Dispatchers.IO) { AppDatabase.get(app).clearAllTables() }
+        lastMicrophone = null
         val backend = MeetBackendStub(USER, PASSWORD).start()
         ApiFactory.baseUrl = backend.url
         runBlocking { if (signedIn) AuthStore(app).saveToken(ApiFactory.create().login(LoginRequest(USER, PASSWORD)).resolvedToken()) else AuthStore(app).clear() }
@@ -56,24 +59,58 @@
 
     fun <T> dao(block: suspend MeetingDao.() -> T): T = runBlocking { AppDatabase.get(app).meetingDao().block() }
 
-    /** The microphone: AudioRecord reads [pcm], then nothing; returns whether all of it was read. */
-    fun microphone(pcm: ByteArray): () -> Boolean {
-        val read = AtomicInteger() // written by the recording thread
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                val count = minOf(sizeInBytes, pcm.size - read.get())
-                if (count == 0) Thread.sleep(10)
-                System.arraycopy(pcm, read.get(), audioData, offsetInBytes, count)
-                return count.also { read.addAndGet(it) }
-            }
-        })
-        return { read.get() == pcm.size }
+    /** The microphone: AudioRecord reads [pcm], then nothing, unless the test plays more or breaks it off. */
+    fun microphone(pcm: ByteArray): Microphone = Microphone(pcm).also {
+        ShadowAudioRecord.setSource(it)
+        lastMicrophone = it
     }
 
-    /** [seconds] of a 440 Hz tone, 16 kHz mono 16-bit little-endian PCM. */
-    fun tone(seconds: Double) = ByteArray((seconds * 16_000).toInt() * 2).also { pcm ->
+    /** The test changes the sound while the recording thread reads it; calling it tells whether all was read. */
+    class Microphone(private var sound: ByteArray) : ShadowAudioRecord.AudioRecordSource, () -> Boolean {
+        private var position = 0
+        private var whenAllRead = 0 // what a read returns then: no bytes, or an error code of AudioRecord
+
+        /** Whether all the sound given so far was read. */
+        @Synchronized
+        override fun invoke(): Boolean = position == sound.size
+
+        /** Adds [pcm] after the sound given so far; a microphone that was broken off works again. */
+        @Synchronized
+        fun play(pcm: ByteArray) {
+            sound += pcm
+            whenAllRead = 0
+        }
+
+        /** After the sound given so far, every read returns [error]. */
+        @Synchronized
+        fun breakOff(error: Int = AudioRecord.ERROR_DEAD_OBJECT) {
+            require(error < 0) { "Not an error code of AudioRecord: $error" }
+            whenAllRead = error
+        }
+
+        @Synchronized
+        fun progress(): String = "$position of ${sound.size} bytes read from the microphone"
+
+        override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+            val result = take(audioData, offsetInBytes, sizeInBytes)
+            if (result <= 0) Thread.sleep(10) // outside the lock, which the test needs meanwhile
+            return result
+        }
+
+        @Synchronized
+        private fun take(target: ByteArray, offset: Int, size: Int): Int {
+            if (position == sound.size) return whenAllRead
+            val count = minOf(size, sound.size - position)
+            System.arraycopy(sound, position, target, offset, count)
+            position += count
+            return count
+        }
+    }
+
+    /** [seconds] of a tone of [hertz], 16 kHz mono 16-bit little-endian PCM; 0 Hz is silence. */
+    fun tone(seconds: Double, hertz: Int = 440) = ByteArray((seconds * 16_000).toInt() * 2).also { pcm ->
         for (i in 0 until pcm.size / 2) {
-            val sample = (8000 * Math.sin(2 * Math.PI * 440 * i / 16_000)).toInt()
+            val sample = (8000 * Math.sin(2 * Math.PI * hertz * i / 16_000)).toInt()
             pcm[2 * i] = sample.toByte()
             pcm[2 * i + 1] = (sample shr 8).toByte()
         }
@@ -105,6 +142,6 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("Condition not met within $seconds s")
+        fail("Condition not met within $seconds s" + lastMicrophone?.let { "; ${it.progress()}" }.orEmpty())
     }
 }
